The channel schedule list is sorted by start time, so on a busy channel the finished "TAMAT" rows fill the top of the list. The programme that is live or coming next can sit off screen. Opening the dialog, or switching a tab, should bring it into view.

renderSchedule clears the container and filters the matches by channel key. It sorts them ascending by getTimestamp and inflates one row per item. The badge is set against a single nowMs. Anything with nowMs past getStopTimestamp shows "TAMAT", and because of the sort those rows come first. Nothing moves the view afterwards, so the list always opens at its oldest entry. On a TV with only a D-pad, reaching the live row means stepping through every finished one first.

My plan is to record, while the loop runs, the first row whose stop time has not passed (nowMs <= getStopTimestamp). That condition covers exactly the rows given the live badge and the upcoming badge. After the loop I ask that row to bring itself on screen with requestRectangleOnScreen. I post this to the container so it runs after the rows have been laid out and have real sizes. The container probably sits inside a scrolling parent that honours that request. If it does not, the call does nothing harmful.

I considered focusing that row instead. I rejected it because show() requests focus on tabArena after show() so that D-pad navigation starts on the tabs. Taking focus here would break that. Hiding ended rows would change the count in the title and remove information, so I rejected that too. Rect is used fully qualified, the same way the file already writes android.view.Gravity, so no import is needed.

The empty case returns before the loop, so it is not affected. If every row has ended, nothing is recorded and the list stays at the top, as it does today. Take three rows: 08:00 ended, 10:00 live, 14:00 upcoming. Today the list opens on 08:00. Afterwards it scrolls so the 10:00 row is visible. With a single upcoming row the target is the first row, and the request changes nothing. A test should check that the scroll target is the first row with a stop time at or after now. It should also check that focus stays on the tab.

@@ -200,6 +200,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The clock is read once, so every row's badge is judged against the same instant.
         long nowMs = System.currentTimeMillis();
+        // The first row that has not ended yet (live or upcoming), scrolled into view once drawn.
+        View firstCurrentRow = null;
 
         for (MatchItem item : filtered) {
             View row = inflater.inflate(R.layout.item_channel_schedule, container, false);
@@ -243,6 +245,18 @@
             });
 
             container.addView(row);
+
+            if (firstCurrentRow == null && nowMs <= item.getStopTimestamp()) {
+                firstCurrentRow = row;
+            }
+        }
+
+        // Ended rows sort first, so bring the live or next programme on screen without taking
+        // focus away from the tabs. Posted so the row has been laid out and has a real size.
+        if (firstCurrentRow != null) {
+            final View target = firstCurrentRow;
+            container.post(() -> target.requestRectangleOnScreen(
+                    new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), true));
         }
     }
 }
